The ruleflow direct edit handler is harder to follow than its job warrants. How a node name is measured is spelled out separately for click detection and for widening the node, so the two could drift apart. Deciding whether a node is editable checks the name twice and carries its answer through temporary variables, and the name's alignment is an integer code although only two placements exist. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same clickable area, same widening, same results with and without an event.

This handler answers two questions about a node: whether a request should start editing its name, and what happens when a new name arrives. Both depend on how large the name is when drawn. Today that measurement is written out in full in isClickedOnName and again in resizeDefaultNodeIfRequired: each fetches the draw handler from the presentation, casts it to BRDesignerRuleflowNodeDrawHandler, takes its canvas font and passes that to ATextHelper.getBounds. The expressions are the same, but nothing ties them together.

That is the duplication I care about most, because the two results ought to agree. If someone changes which font is used for the hit test and forgets the width calculation, a node could be widened for one text size while clicks are tested against another. I want a single private method that takes a name and returns its Dimension, with both places asking it. The margin of 4 pixels stays in the resize method, since it belongs to the node width and not to the text, and the tolerance likewise stays with the click rectangle.

The next awkward part is getEditableItem. It first asks whether the event is null and the name is not null, and returns an item in that case. Then it asks again whether the name is not null, runs the hit test into a boolean, turns the boolean into a result variable and returns that. The reader has to combine the two name checks to work out what happens for a null event on a nameless node. A comment in the first branch has to point forward to explain it, which tells me the structure is not carrying its own meaning.

There are really only three outcomes. A node without a name gives null, whatever the event is. A named node with no event gives an item straight away. A named node with an event gives an item only when the click hits the name. Putting the name check first and then joining the other two with a short-circuit or expresses exactly that. The order matters: the null test on the event must come before the cast and the hit test, so that isClickedOnNodeName is never entered with a null event.

Checking the four combinations by hand, a null event with a name returns a DefaultDirectEditableItem under both forms. A null event without a name falls through to the else branch today and yields null; under the new form the first check returns null. A non-null event on a nameless node yields null in both, and in neither case is the event cast, so an event of some other type still does no harm there. A non-null event on a named node is cast to DesignerMouseEvent in both, so a wrong type still fails with the same ClassCastException.

The alignment argument is the third thing. ALIGN_CENTER and ALIGN_LEFT are integer codes fed to a switch in which the left case assigns a value that shapeNameXPos already holds, and the default case does nothing, which amounts to the same left edge. Only one of the three branches does any work. The two calls in isClickedOnNodeName pass one constant each, so no third alignment ever reaches the switch and the fallback guards against something that does not occur.

I considered an enum for the alignment, which would read well at the call site, but it would bring a new type into the class for a single yes or no decision and would still need a branch on it. A boolean saying whether the name is centred fits what the method actually distinguishes, and a single if replaces the switch. The parameter documentation has to say what false means, because a bare false at a call site is less telling than a named constant; I accept that for a private method with two calls right beside each other.

The centring arithmetic also wraps integer halves in Math.round. Both operands are ints divided by 2, so the fraction is already gone before rounding, and the call only sends the value through a float and back. For any width a diagram node can sensibly have, that returns the same number. I can drop it and keep the two separate divisions. Folding them into one half of the difference would not be safe, because it can shift the position by a pixel when exactly one of the widths is odd.

Take a node at x 100 with width 120 and a name that measures 51 by 14. The present code computes 100 plus 60 minus 25, which is 135, and with the tolerance of 5 the hit area is 56 by 19. The new expression computes the same 60 and 25 and also lands on 135, with the rectangle built as before. For a subflow node of the same size the name starts at 100 in both, since the switch merely reassigns the left edge and the new code leaves the initial value alone. Merging the divisions would give 100 plus 34, so 134, which is precisely the shift I want to avoid.

In setValue the plain text is pulled out of the cast value twice, once for the model name and once for the resize. Reading it into a local makes it obvious that both steps use the same text. The sequence of model name, then resize, then the super call stays as it is, and the comment above describing that order remains true. A value of the wrong type still fails on the cast before the model is touched.

Nothing outside the class should notice any of this. The symbol classes only construct the handler and register it on a presentation, and the constructor, setValue and getEditableItem keep their signatures. Everything else involved is private, including the alignment constants, so no other class can depend on them.

A test should pin the four event and name combinations, then the click area for both placements. For the centred example, that means x 135 is the first position inside and 191 the first one outside, while the left-aligned name covers 100 up to but not including 156. An odd text width such as 51 in an even node is the useful case, because it exposes any change in rounding. For resizing, a name measuring 96 pixels should still ask for a width of 100.

@@ -33,9 +33,6 @@
 	 */
 	private static final int TOLERANCE = 5;
 
-	private static final int ALIGN_CENTER = 0;
-	private static final int ALIGN_LEFT = 1;
-
 	/** The presentation to edit. */
 	private NodePresentation mNodePresentation;
 
@@ -75,8 +72,9 @@
 		if (mRuleflow.getStateManager().isWritable()){
 			// The model name is set first, then the node is resized, then the presentation is
 			// updated. The value must be a DefaultDirectEditValue.
-			setActivityShapeName(((DefaultDirectEditValue)value).getText().getPlainText());
-			resizeDefaultNodeIfRequired(((DefaultDirectEditValue)value).getText().getPlainText());
+			String newName = ((DefaultDirectEditValue)value).getText().getPlainText();
+			setActivityShapeName(newName);
+			resizeDefaultNodeIfRequired(newName);
 			return super.setValue(editableItem, value);
 		} else {
 			return getActivityShapeName();
@@ -95,28 +93,17 @@
 	 *         If the current presentation gets no focus - null is returned.
 	 */
 	public IDirectEditableItem getEditableItem(EventObject event) {
-		IDirectEditableItem result;
-
-		// Select current Presentation, if no event occured.
-		if (null == event && null != mNodePresentation.getName()) {
-			// With no event, editing starts without a hit test, but only if the node has a name.
-			// With no event and no name, null is returned below.
+		// A node without a name has nothing to edit, whatever the event is.
+		if (null == mNodePresentation.getName()) {
+			return null;
+		}
+
+		// With no event, editing starts without a hit test. Non-null events must be
+		// DesignerMouseEvents and must hit the name of the current presentation.
+		if (null == event || isClickedOnNodeName((DesignerMouseEvent) event, getActivityShapeName())) {
 			return new DefaultDirectEditableItem(getPresentation());
 		}
-		// check whether the name of the current presentation is selected
-		boolean activityShapeNameClicked = false;
-		if (null != mNodePresentation.getName()) {
-			// Non-null events must be DesignerMouseEvents.
-			activityShapeNameClicked = isClickedOnNodeName((DesignerMouseEvent) event, getActivityShapeName());
-		}
-
-		if (activityShapeNameClicked) {
-			result = new DefaultDirectEditableItem(getPresentation());
-		} else {
-			result = null;
-		}
-
-		return result;
+		return null;
 	}
 
 	/**
@@ -166,13 +153,13 @@
 	 *            The mouse event.
 	 * @param shapeName
 	 *            The caption of the shape.
-	 * @param alignment
-	 * 			  The alignment of the shapeNameComponent
+	 * @param centered
+	 *            True if the name is centered on the node, false if it starts at the left edge.
 	 * @return True if the name is selected.
 	 */
-	private boolean isClickedOnName(final DesignerMouseEvent clickEvent, String shapeName, int alignment) {
+	private boolean isClickedOnName(final DesignerMouseEvent clickEvent, String shapeName, boolean centered) {
 		// get the bounds for the descriptor
-		Dimension shapeNameBounds = ATextHelper.getBounds(shapeName, ((BRDesignerRuleflowNodeDrawHandler)getPresentation().getDrawHandler()).getFont().getCanvasFont());
+		Dimension shapeNameBounds = measureName(shapeName);
 		// The name area always starts at the top edge of the node. Only x depends on the
 		// alignment.
 		int shapeNameYPos = mNodePresentation.getBoundingRect().y;
@@ -180,17 +167,9 @@
 		int boundingRectWidth = mNodePresentation.getBoundingRect().width;
 		int shapeNameXPos = boundingRectXPos;
 
-		switch(alignment){
-		case ALIGN_CENTER:
-			// create the rectangle for the descriptor
-			shapeNameXPos = boundingRectXPos + Math.round(boundingRectWidth / 2) - Math.round(shapeNameBounds.width / 2);
-			break;
-		case ALIGN_LEFT:
-			shapeNameXPos = boundingRectXPos;
-			break;
-		// Unknown alignments fall back to the left edge.
-		default:
-			break;
+		if (centered) {
+			// Both halves are truncated separately, merging them could shift the area by a pixel.
+			shapeNameXPos = boundingRectXPos + boundingRectWidth / 2 - shapeNameBounds.width / 2;
 		}
 		// The tolerance widens the area only to the right and downward. With text 51x14 at (135,
 		// y), the hit area is 56x19.
@@ -216,12 +195,24 @@
 		// Subflow meta-info is checked first. Meta-info of neither type never counts as a click on
 		// the name.
 		if (mNodePresentation.getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo){
-			result = isClickedOnName(clickEvent, name, ALIGN_LEFT);
+			result = isClickedOnName(clickEvent, name, false);
 		} else if (mNodePresentation.getMetaInfo() instanceof BRDesignerRuleflowNodeMetaInfo){
-			result = isClickedOnName(clickEvent, name, ALIGN_CENTER);
+			result = isClickedOnName(clickEvent, name, true);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Measures a name in the font of the node. The click area and the node width both rely on this size.
+	 *
+	 * @param name
+	 *            The name to measure.
+	 * @return The width and height of the name, without any margin.
+	 */
+	private Dimension measureName(String name) {
+		BRDesignerRuleflowNodeDrawHandler drawHandler = (BRDesignerRuleflowNodeDrawHandler) getPresentation().getDrawHandler();
+		return ATextHelper.getBounds(name, drawHandler.getFont().getCanvasFont());
 	}
 
 	/**
@@ -230,8 +221,7 @@
 	 */
 	private void resizeDefaultNodeIfRequired(String caption) {
 		NodePresentation presentation = (NodePresentation) getPresentation();
-		int newWidth = ATextHelper.getBounds(caption, ((BRDesignerRuleflowNodeDrawHandler)getPresentation().getDrawHandler()).getFont().getCanvasFont()).width
-				+ 4;
+		int newWidth = measureName(caption).width + 4;
 		Rectangle bounds = presentation.getBoundingRect();
 
 		if ((DefaultValues.NODE_WIDTH == bounds.getWidth()) && (bounds.getWidth() < newWidth)) {
